Account screens can be saved with fields left blank. The save button sends every registered field as it is, so a blank field reaches editAccountInfo as an empty string, and so does one holding only spaces. The identity verification screen, for example, can submit an empty name and ID number, and the user only learns of it from whatever the server answers. Screens should be able to mark some fields as required. While such a field is blank, saving should focus it and show a message the screen chooses, without calling the server. Fields that are not marked should behave as today.

Today the base class keeps one insertion-ordered map from request parameter to EditText. `addField` looks the view up, fills in a non-empty value, and stores it under the parameter. `save` always puts `accountId` first and then copies each field's trimmed text in registration order. The comment there states it outright: empty fields are still sent, as empty strings. Nothing stops a save, so whatever the user leaves blank goes to `editAccountInfo` unchanged.

That is a real gap for this screen family. The identity verification screen registers `accountName` and `idCode` with no initial value. A user who taps save straight away sends a request whose only useful content is the account id. The education and profession screens are probably less strict, since they prefill from `passedInformation` and may accept partial data. So the need is per field, not per screen. A screen-wide "no blanks" switch would be the wrong shape.

I want a way to register a field as required, together with a string resource to show when it is blank. Plain `addField` must keep its exact behaviour, because every existing subclass calls it and expects blank fields to go through. So I keep `addField` as it is from the outside and add a sibling, `addRequiredField(param, viewId, value, message)`, with `@StringRes` on the message. Both share a private `register` that holds today's body: look up, fill if non-empty, put into `fields`. The requirement lives in a second map, `requiredMessages`, keyed by parameter. It does not need ordering, because the check walks `fields` and takes its order from there, so a `HashMap` is enough. That needs one new import.

I considered storing the requirement next to the EditText, for example a small holder object as the value of `fields`. That would touch every use of `fields` and change the type of a map the rest of the class leans on. A side map keyed by the same parameter keeps `fields` and its documented ordering untouched. I also considered `EditText.setError` instead of a toast. The class already reports both success and server errors through `ToastUtils.show`, so a toast fits its style, and focusing the field shows the user where to type.

Re-registration needs a rule. The existing comment says re-adding a param keeps its first position but takes the newer EditText. I follow the same spirit and let the last registration decide. `addRequiredField` puts the message, and `addField` removes any earlier requirement for that param. For every current caller that removal is a no-op, because nothing has been marked required before. It only matters if a screen later changes its mind about a field.

In `save`, validation runs before anything is built. I walk `fields.entrySet()` in registration order. For each entry with a message in `requiredMessages` whose trimmed text is empty, I request focus on that EditText, toast the resolved string, and return. Only the first blank required field is reported. Walking in registration order means it is the topmost one on a screen whose fields are added top to bottom, which is what a user would fix first. No request is made, so the screen stays open exactly as it does after a server error.

Trimming has to match what is sent. The parameter value is `getText().toString().trim()`, so a field of only spaces is sent as an empty string and must count as blank. I pull that expression into a small static `textOf(EditText)` and use it both in the check and in building the params. The two can then never disagree about what "blank" means. `TextUtils.isEmpty` on the trimmed string is the test, the same utility `register` already uses for initial values.

Take the identity screen as an example, once it registers both fields as required. The user enters two spaces in the name field and leaves the ID field empty. Under the present lines, save sends accountId, accountName "" and idCode "" and waits for the server. Under the new lines, `accountName` is reached first, `textOf` gives "", the name field gets focus, its message is toasted, and `editAccountInfo` is not called. If the user types "Li Ming" and leaves the ID blank, the check passes the name and stops at `idCode` instead.

Now a screen that keeps using plain `addField`, such as the education screen with an empty school name. `requiredMessages` is empty, the validation loop finds nothing, and params come out as today: accountId, then education, schoolName "" and inschoolTime in that order. This is the compatibility I need. Every existing call compiles and sends the same map in the same order.

A few details stay as they are. `accountId` is still put first and can still be overwritten by a field registered under that name. A required field under "accountId" would be checked like any other. The success and error callbacks are unchanged. Since the check returns before any request, a blocked save never reaches `onError` or `onFinished`. The comment on the params loop becomes "optional fields left empty are still sent", because required ones can no longer be empty by the time the loop runs. I also rewrite the header comment to describe the check and the new way to register.

Outside this class, the identity verification screen should probably switch its two `addField` calls to `addRequiredField`, with suitable messages added as string resources. That belongs to that screen, not to the base class. Whether the education and profession fields should be required still has to be checked against what the server accepts.

A test should pin down four things. First, a required field holding only whitespace blocks the save and makes no call to `editAccountInfo`. Second, with two blank required fields, the earlier-registered one gets focus and its message. Third, a filled required field lets the save through with its trimmed text. Fourth, plain `addField` fields still go out as empty strings, in registration order after `accountId`. Re-registering a required param through `addField` should make it optional again, and that case deserves a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Base for account-editing screens: a subclass calls setUpPage with its layout and title, then
  * registers each EditText with addField under its request parameter, often filled from
- * passedInformation. The save button builds a map of the account id followed by each field's
- * trimmed text in registration order, sends it through editAccountInfo, and on success toasts and
- * closes.
+ * passedInformation, or with addRequiredField when it must not be saved blank. The save button
+ * first checks the required fields: the first one, in registration order, that is blank after
+ * trimming gets focus, its message is toasted and nothing is sent. Otherwise it builds a map of
+ * the account id followed by each field's trimmed text in registration order, sends it through
+ * editAccountInfo, and on success toasts and closes.
  */
 package com.jalnenor.app.activity.usercenter;
 
@@ -25,6 +27,7 @@
 import com.jalnenor.app.util.UserManager;
 import com.zhiqianba.app.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
 
+    /**
+     * Message shown for each param that must not be saved blank; params missing here are
+     * optional. The last registration of a param decides whether it is required.
+     */
+    private final Map<String, Integer> requiredMessages = new HashMap<>();
+
     /** Shows the layout under a title bar with a save button. */
     protected void setUpPage(@LayoutRes int layout, @StringRes int title) {
         // Must run before addField, which looks its views up in this content view.
@@ -64,8 +73,24 @@
         return (UserInformationEntity) getIntent().getSerializableExtra("userInformationEntity");
     }
 
-    /** The field saved under param; it shows value when there is one. */
+    /** The field saved under param; it shows value when there is one. It may be saved blank. */
     protected void addField(String param, @IdRes int viewId, String value) {
+        register(param, viewId, value);
+        // Re-adding a param as optional drops a requirement set for it earlier.
+        requiredMessages.remove(param);
+    }
+
+    /**
+     * Like addField, but save refuses to send while this field is blank after trimming: the first
+     * such field in registration order gets focus and its message is toasted instead.
+     */
+    protected void addRequiredField(String param, @IdRes int viewId, String value,
+                                    @StringRes int message) {
+        register(param, viewId, value);
+        requiredMessages.put(param, message);
+    }
+
+    private void register(String param, @IdRes int viewId, String value) {
         EditText field = findViewById(viewId);
         // An empty or null value leaves the field as laid out.
         if (!TextUtils.isEmpty(value)) {
@@ -87,12 +112,21 @@
     }
 
     private void save() {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            Integer message = requiredMessages.get(field.getKey());
+            if (message != null && TextUtils.isEmpty(textOf(field.getValue()))) {
+                // Nothing is sent; the screen stays open for the user to fill the field in.
+                field.getValue().requestFocus();
+                ToastUtils.show(getResources().getString(message));
+                return;
+            }
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // Put first; a field registered under "accountId" would overwrite it.
         params.put("accountId", UserManager.getInstance().getAccountId());
         for (Map.Entry<String, EditText> field : fields.entrySet()) {
-            // Empty fields are still sent, as empty strings.
-            params.put(field.getKey(), field.getValue().getText().toString().trim());
+            // Optional fields left empty are still sent, as empty strings.
+            params.put(field.getKey(), textOf(field.getValue()));
         }
         HttpApi.editAccountInfo(this, params, new ResponseCallback<JSONObject>() {
             @Override
@@ -112,4 +146,9 @@
             }
         });
     }
+
+    /** What the field holds, trimmed as it is sent and as required fields are checked. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
